The order tabs screen always opens on the MpOrder tab, so a caller that wants to show the TpOrder list cannot send the user straight there. Callers should be able to choose the starting tab when launching the screen. Existing launches should still open on MpOrder.

Right now onCreate hard-codes mSelectedTabIndex to 0 and then calls showMpOrder() directly. Whatever Intent started the activity, the user lands on the MpOrder tab and has to tap over to TpOrder by hand. The index field is documented as 0 for MpOrder and 1 for TpOrder, and the rest of the class already maps that index both ways: getCheckedId turns it into a radio id, and showFragmentPage turns it into a fragment. The only thing missing is a way to set it from outside.

I will read the starting index from a public intent extra, EXTRA_TAB_INDEX, with a default of 0. Then onCreate calls showFragmentPage(mSelectedTabIndex) instead of showMpOrder(), so the fragment shown always matches the radio button that initView checks through getCheckedId. I considered reusing the radio button ids as the extra value, but resource ids are awkward to pass around. The index already has a documented meaning, so I will use that. Putting the key in a constant on this class gives launching code one name to refer to.

Input has to be cleaned up. showFragmentPage does nothing for indexes other than 0 and 1, while getCheckedId falls back to the MpOrder radio id. An out-of-range extra would therefore check MpOrder but show no fragment at all. To avoid that, any value other than 1 is mapped to 0 before initView runs. A launch without the extra, like the one in DingdanFragment, behaves exactly as it does today.

Examples. With no extra, the index stays 0 under both the old and new code, the MpOrder radio is checked and MpOrderFragment is shown. With the extra set to 1, today the MpOrder tab opens. After the change, tab_TpOrder is checked and TpOrderFragment is shown. With the extra set to 5, the index becomes 0 and the screen opens on MpOrder. The initial radio check still probably happens before the listener is attached, so only one fragment is committed. A test should launch with the extra at 1 and confirm the TpOrder tab is checked and TpOrderFragment is in main_content. It should also check that an unknown value falls back to MpOrder. The header comment describing onCreate has to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order fragments behind a radio-group tab bar and swaps them into the main_content
- * container. onCreate sets the tab index to 0, checks the matching radio button through
- * getCheckedId and shows MpOrderFragment. Later tab changes update mSelectedTabIndex, and
+ * container. onCreate takes the starting tab index from the EXTRA_TAB_INDEX intent extra (0 when
+ * absent or unrecognised), checks the matching radio button through getCheckedId and shows that
+ * tab's fragment. Later tab changes update mSelectedTabIndex, and
  * showFragmentPage then replaces the container with a new MpOrderFragment or TpOrderFragment. The
  * back button finishes the activity.
  */
@@ -20,8 +21,14 @@
 public class WaitCommentOrdersActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener  {
 
     /**
-     * Tab index, 0 for the MpOrder tab and 1 for the TpOrder tab; onCreate sets it before initView
-     * reads it.
+     * Intent extra naming the tab to open on: 0 for the MpOrder tab, 1 for the TpOrder tab.
+     * A missing extra or any other value opens the MpOrder tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab index, 0 for the MpOrder tab and 1 for the TpOrder tab; onCreate sets it from the
+     * launching intent before initView reads it.
      */
     private int mSelectedTabIndex;
 
@@ -29,9 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_comment_orders);
-        mSelectedTabIndex=0;
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        mSelectedTabIndex = requestedTab == 1 ? 1 : 0;
         initView();
-        showMpOrder();
+        showFragmentPage(mSelectedTabIndex);
     }
 
     private void initView() {
